Decoding a SubmitResult takes more control flow than two optional fields need. The read loop depends on a separate stop flag, each field branch does its own presence bookkeeping, and the constructor spends a full if/else on every field. Make this path shorter and easier to check, so that presence tracking is hard to get wrong. Decoded results, constructor behaviour and the failure on unrecognised fields must stay the same.

The decode loop runs on a reading flag that starts true and has one purpose: to turn false when decodeElementIndex returns -1. The end of input is therefore handled as if it were another field, in the same chain as the real indices 0 and 1. Each field branch then finishes with its own seen |= 1 or seen |= 2. Those two masks are the same rule written out twice, bit number equals element index, and nothing ties the literal to the index tested a few lines above it.

The constructor has a similar shape. For each field it tests a bit and assigns either null or the argument, which takes five lines per field to express one choice. A conditional expression says the same in one line and puts both masks directly under each other. I keep the masks as literals there, since they are what the existing comment about seen = 0 explains. Integer stays boxed in that expression, because one arm is null and the other is an Integer, so no unboxing can creep in.

For the loop I move the -1 test into the while condition, so the body only deals with actual elements, and the flag goes away. The presence bit is then set once, after the branches, as 1 << decodeElementIndex. I considered a switch, but with two fields it adds break lines and another level of nesting for little gain. I also considered dropping the bit tests from the constructor, since the locals in the decoder already start as null. The constructor is public, though, and someone may pass a non-null argument with its bit clear, so that has to keep producing null.

Take input that carries only attemptsLeft with the value 2. The decoder returns index 1 and then -1. Today the second branch sets seen to 2 and the flag stops the loop; afterwards 1 << 1 gives the same 2 and the condition stops it. Both ways the constructor receives 2, null and 2, and leaves application null. Calling the constructor directly with seen = 1, some application and 5 keeps the application and discards the 5, before and after.

The position of the shift matters. An index such as -3 has to reach the UnknownFieldException before any bit is computed, and it does, because the throw leaves the loop from the last branch. A repeated key is harmless as well: setting the same bit again changes nothing, and the earlier value is still handed to the nullable decode call. Tests should pin down empty input, each field alone, both together, an explicit null, a repeated key and an unknown index, plus the direct constructor call with a clear bit and a non-null argument.

@@ -31,16 +31,8 @@
     public SubmitResult(int seen, KycApplication application, Integer attemptsLeft) {
         // With seen = 0 both fields are null. An explicit null in the input sets the bit but gives
         // the same null.
-        if ((seen & 1) == 0) {
-            this.application = null;
-        } else {
-            this.application = application;
-        }
-        if ((seen & 2) == 0) {
-            this.attemptsLeft = null;
-        } else {
-            this.attemptsLeft = attemptsLeft;
-        }
+        this.application = (seen & 1) == 0 ? null : application;
+        this.attemptsLeft = (seen & 2) == 0 ? null : attemptsLeft;
     }
 
     @Override
@@ -110,24 +102,22 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int seen = 0;
             KycApplication kycApplication = null;
-            boolean reading = true;
             Integer num = null;
-            while (reading) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
+            int decodeElementIndex;
+            // An index of -1 means the input has no more elements.
+            while ((decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex == 0) {
                     // The nullable decode call accepts an explicit null instead of failing. The
                     // earlier value is passed in case the key repeats.
                     kycApplication = (KycApplication) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, KycApplication.$serializer.INSTANCE, kycApplication);
-                    seen |= 1;
                 } else if (decodeElementIndex == 1) {
                     num = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
-                    seen |= 2;
                 } else {
                     // Any index outside 0 and 1 is an unrecognised field and aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // Only known indices get here: index 0 sets bit 1 and index 1 sets bit 2.
+                seen |= 1 << decodeElementIndex;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new SubmitResult(seen, kycApplication, num);
